A test that hands the camera screen a scene with an alpha channel, such as an ARGB image, silently gets no picture. The JPEG writer refuses such images by returning false rather than throwing. That result is ignored, so the app receives an empty byte array, just as with Robolectric's own camera. This happens despite the promise that an encoding failure fails the test.

A scene with transparency should come through as a real JPEG, the way an opaque sensor would record it. Any scene that still cannot be encoded should fail the test loudly. Scenes that work today must give the same picture.

The shadow camera's takePicture picks the scene the test chose, or a blank 600 × 400 TYPE_INT_RGB image, and hands it to ImageIO.write with the "jpg" format into a ByteArrayOutputStream. It then passes out.toByteArray() to the app's JPEG callback. The whole block sits in a try whose catch turns any Exception into an AssertionError. The comment there says this is so that an encoding failure fails the test instead of leaving the app with no picture.

That promise only holds for failures that throw. ImageIO.write has a second way to fail: when no registered writer can encode the image it is given, it writes nothing and returns false. Current JDKs' JPEG writer has no support for images with an alpha channel. So a scene built as TYPE_INT_ARGB or TYPE_4BYTE_ABGR, the natural choice when a test draws a card or document with transparent margins, lands exactly there. The return value is dropped, the stream stays empty, and the app's picture callback receives a zero-length array. That is precisely what Robolectric's own ShadowCamera hands over, and it is what this lens exists to avoid. The test then goes on against an app that got no usable picture and fails somewhere far from the cause, or worse, passes a branch meant for a broken capture.

Take a concrete case. A test passes a 600 × 400 TYPE_INT_ARGB scene. Today ImageIO.write returns false, out.size() is 0, and onPictureTaken receives byte[0]. Nothing throws, so the catch never runs. Under the new code the scene's color model reports alpha, so it is first drawn onto a fresh 600 × 400 TYPE_INT_RGB image. The writer accepts that and returns true, and the callback receives a non-empty JPEG of the same size.

There are two things to fix, and they belong together. First, a scene with alpha should be made encodable, because a real sensor never produces alpha. The faithful reading of "the lens sees this image" is the image as it would look opaque. Second, the writer's boolean must be honoured, so that whatever still cannot be encoded fails as the comment promises. Flattening alone would leave the silent path open for some other odd image type. Checking alone would turn a reasonable ARGB scene into a test failure the test author has to work around by hand.

For the flattening I draw the scene with Graphics2D onto a new TYPE_INT_RGB image of the same width and height, then dispose the graphics in a finally. The new image starts all zero, which is black. The default drawing composite is source-over, so fully transparent pixels stay black, half-transparent ones blend toward black, and opaque ones are copied unchanged. Black is also exactly what the blank default scene is, since a fresh TYPE_INT_RGB BufferedImage is zero-filled. So transparent parts of a chosen scene look like the blank scene. I prefer that over a white background, which would need a Color and an explicit fill and would introduce a colour the lens never shows otherwise.

I flatten only when getColorModel().hasAlpha() is true, and I do not copy every scene into RGB. A scene that encodes today, probably including the identity-card image one guard test draws, goes to the writer untouched and yields the same bytes as before. Converting a TYPE_BYTE_GRAY scene to RGB would change the JPEG's channel count for no reason. Keeping the opaque path unchanged means no existing caller sees any difference.

The encoding moves into a small private static helper on the outer class that returns the JPEG bytes, with a second helper for the flattening. takePicture stays short and keeps its existing order: encode first, then fire the shutter, then the JPEG callback. When the writer returns false, the helper throws an IOException naming the scene's image type, for example the number from getType(). That exception is an Exception, so the existing catch wraps it in an AssertionError just like a thrown encoding error. Failure is reported through one path, and the catch's comment gains a mention of the refused-scene case. The nested shadow class can call the outer class's private static helper directly, so nothing about the shadow's registration through @Config changes.

The AssertionError raised inside takePicture propagates out of performClick. The finally in shoot still resets the static scene to null, so a refused scene cannot leak into the next picture. The main looper is not idled in that case, which is right, since the test has already failed.

Some edge cases. The default blank scene is TYPE_INT_RGB, has no alpha, and encodes exactly as today. A TYPE_INT_ARGB scene that happens to be fully opaque is still flattened. The copy is pixel-identical, so the picture matches what the scene shows. A scene with alpha whose width or height is odd gets the same dimensions in the copy, so the screen's centre crop sees the same frame. An image type that has no alpha but that the writer still refuses, such as some custom colour model, now fails with a message instead of producing byte[0].

Comments need mending in several places. The scene field's doc and the shoot overload that takes a scene should say that any image type is accepted and that alpha is flattened onto black. The shadow class's doc should say that an unencodable scene fails the test rather than yielding an empty array. The catch comment should cover the refused case. The note beside the blank scene about the RGB type having no alpha stays true and stays.

Imports grow by java.awt.Graphics2D for the drawing and java.io.IOException for the helper's signature and the refused-scene error. Both come from the standard library, which the file already uses through java.awt.image and javax.imageio.

A test worth adding alongside would shoot with a TYPE_INT_ARGB scene, say a transparent 600 × 400 image with an opaque rectangle, and assert that the screen got a picture, where today it would get the empty-array behaviour. Reading the bytes back through ImageIO, it could check that a transparent corner pixel comes out black within JPEG tolerance. A second check would confirm that the plain shoot(first) and the identity-card shot behave exactly as before, which they should, because their scenes take the untouched opaque path.

@@ -21,8 +21,10 @@
 import com.zenvivex.benefiter.host.Host;
 import com.zenvivex.benefiter.view.guard.CameraScanActivity;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -41,7 +43,10 @@
     private CameraHost() {
     }
 
-    /** What the lens sees at the next picture; null: a blank landscape scene. */
+    /**
+     * What the lens sees at the next picture; null: a blank landscape scene. Any image type; one
+     * with alpha is seen as an opaque sensor would record it (see jpegOf).
+     */
     private static BufferedImage scene;
 
     /**
@@ -52,7 +57,11 @@
         return shoot(caller, null);
     }
 
-    /** The same, the lens seeing this scene (landscape; the screen keeps its middle). */
+    /**
+     * The same, the lens seeing this scene (landscape; the screen keeps its middle). The scene may
+     * have alpha: its transparent parts come out black, like the blank scene; a scene the JPEG
+     * writer still refuses fails the test.
+     */
     public static CameraScanActivity shoot(Activity caller, BufferedImage sees) {
         return shoot(caller, sees, false);
     }
@@ -106,9 +115,41 @@
     }
 
     /**
+     * The JPEG the lens hands over for this scene. A camera sensor has no alpha, and the JPEG
+     * writer encodes no image with alpha: ImageIO.write then writes nothing and only answers
+     * false. So a scene with alpha is first flattened (see flattened); an opaque scene is encoded
+     * as it is. Whatever the writer still refuses is an IOException, not an empty picture.
+     */
+    private static byte[] jpegOf(BufferedImage img) throws IOException {
+        BufferedImage opaque = img.getColorModel().hasAlpha() ? flattened(img) : img;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(opaque, "jpg", out)) {
+            throw new IOException("no JPEG writer takes a scene of image type " + img.getType());
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The scene drawn over a new RGB image of its size. That image starts black, the colour of the
+     * blank scene, so transparent parts show black, half-transparent ones blend toward it and
+     * opaque ones stay as they are.
+     */
+    private static BufferedImage flattened(BufferedImage img) {
+        BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return opaque;
+    }
+
+    /**
      * The camera as the host: Robolectric's camera with a lens, which hands the JPEG of a
      * landscape scene (blank unless the test chose one) to the picture callback (Robolectric's own
-     * hands an empty array).
+     * hands an empty array). A scene with alpha is flattened first; a scene that cannot be
+     * encoded fails the test rather than reaching the app as an empty array.
      */
     @Implements(Camera.class)
     public static class ShadowCameraWithLens extends ShadowCamera {
@@ -122,18 +163,18 @@
                 // like a landscape frame; the RGB type has no alpha, which the JPEG writer can
                 // encode.
                 BufferedImage img = scene != null ? scene : new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ImageIO.write(img, "jpg", out);
+                byte[] picture = jpegOf(img);
                 // The shutter fires before the JPEG callback; the raw callback is never called,
                 // and either of the others may be null.
                 if (shutter != null) {
                     shutter.onShutter();
                 }
                 if (jpeg != null) {
-                    jpeg.onPictureTaken(out.toByteArray(), camera);
+                    jpeg.onPictureTaken(picture, camera);
                 }
             } catch (Exception e) {
-                // Any encoding failure fails the test instead of leaving the app with no picture.
+                // Any encoding failure, a scene the JPEG writer refuses included, fails the test
+                // instead of leaving the app with no picture.
                 throw new AssertionError(e);
             }
         }
